The icon registry keeps its pending images as untyped arrays whose meaning depends on their length, and it never checks whether two constants resolve to the same key. ICON_OBJS_TUNIT_HEADER and IMG_OBJS_TUNIT_HEADER already declare the same file, so that image is queued and handed to the registry twice. Worse, a later constant that reuses a file name from a different source would quietly collide with an existing one. Identical declarations should be registered once, and a real clash should fail clearly while the class loads. Every constant must keep its current value.

Today each icon constant calls sy or ex while the class initializes. These helpers push an Object[] onto a LinkedList and return the file name, which becomes the constant's value and the registry key. Later, initialize walks the list and uses the array length to choose a path: three elements go to localImage, anything else goes to externalImage. The casts inside each branch hold only because the length happens to match what the helper built. Nothing in the type system connects the two.

The more concrete problem is duplicate keys. Because the key is just the file name, ICON_OBJS_TUNIT_HEADER and IMG_OBJS_TUNIT_HEADER both produce the entry { "org.eclipse.cdt.ui", { "obj16" }, "h_file_obj.gif", "h_file_obj.gif" }. The list keeps both, so initialize calls externalImage twice with the key "h_file_obj.gif". I still have to check what AbstractImageRegistry does with a second registration under the same key. It probably either replaces the first descriptor or fails the way a JFace registry does when a key is put twice. Neither is something the registry should depend on by accident.

The risk grows with the icon set. Because the key ignores the source, a future sy(T_OBJ, "define_obj.gif") for a local icon would share a key with ICON_OBJS_MACRO, which points into the CDT UI bundle. Both constants would hold the same string, and whichever image the base class kept would appear for both. Nothing would flag the mistake.

My plan is to make the queued entries typed and keyed. I will replace the LinkedList<Object[]> with a LinkedHashMap from key to a small private ImageEntry holder. The holder carries plugin, type, path, name and key, and isLocal is true when plugin is null. Using LinkedHashMap keeps registration in declaration order, which is the order the list gave. The map key makes a second declaration of the same key something I can see and decide about.

Both sy and ex will route through a single register method. If the key is new, the entry is stored. If the key is already present and the stored entry names the same image, the second declaration is a harmless alias, so nothing happens. "Same image" means both are local with equal type and name, or both are external with equal plugin, name and path array, compared with Arrays.equals because the arrays are separate instances. If the key is present but the source differs, register throws an IllegalStateException whose message names the key and describes both entries. That happens during static initialization, so it surfaces as an ExceptionInInitializerError the first time any code touches the class. A clash is a coding error in this file, so failing there is the right place.

I considered keying on plugin plus name instead of name alone, which would make collisions impossible. That changes the constants' values, though. Callers pass WRCDTUIImageRegistry.ICON_OBJS_MACRO, ICON_OBJS_UNDEFINE and the others straight to WRCDTUIPlugin.getDefault().getImage, and the contract in this file is that a constant's value is its file name. A different key format would ripple into the registry's lookup strings for no gain. Letting the last declaration win silently is exactly what hides the mistake. Keeping the arrays and only adding a duplicate scan in initialize would leave the length-based casts in place and report the problem late instead of at class load.

The static block's ordering comment still matters. The map must exist before the first constant initializer calls sy or ex, so the block stays where it is and only its wording changes from list to map. I will also add a private CDT_UI constant for "org.eclipse.cdt.ui", which every ex call currently repeats. It is a compile-time constant like T_OBJ, so its position relative to the static block does not matter, and using it removes the nine copies of the bundle id that would otherwise have to match exactly for the alias check to treat two declarations as the same.

Walking through the example values: under the present code, ICON_OBJS_UNDEFINE appends { "obj16", "undefine_obj.gif", "undefine_obj.gif" } and initialize calls localImage("undefine_obj.gif", "obj16", "undefine_obj.gif"). Under the new code, the same call stores a local ImageEntry with type "obj16" and name and key "undefine_obj.gif". Initialize makes the identical localImage call. For the header icon, the old code queues two entries and makes two externalImage calls. The new code stores one entry when ICON_OBJS_TUNIT_HEADER initializes. When IMG_OBJS_TUNIT_HEADER arrives, it finds that entry, sees the same plugin, path { "obj16" } and name, and returns "h_file_obj.gif" without storing anything. The only difference a caller can observe is that this key is registered once instead of twice. Both constants still equal "h_file_obj.gif" and still resolve to the same image.

In initialize, I iterate over fStore.values() and branch on isLocal. The argument order for localImage(key, type, name) and externalImage(key, plugin, path, name) stays exactly as it is today. I pass the stored path array through as the helpers received it, the same way the old code passed the cast element. I do not copy it, because the arrays come from literals in this file and are never touched afterwards.

Three comments become false and need rewording. The header comment describes a static list and three- and four-element entries. The comment in initialize explains dispatch by entry length. The comment in ex talks about storing the name twice. I will rewrite each to describe the keyed map, the local and external entry kinds, and the rule that shared keys must name the same image. I will also put a short note on IMG_OBJS_TUNIT_HEADER saying it aliases ICON_OBJS_TUNIT_HEADER, so nobody mistakes the skipped registration for a lost icon.

Edge cases. A null name would break the map key and the name comparison, but sy and ex only ever receive literals here, so I am not adding a guard. A second call to initialize would register everything again, just as it does now. That belongs to the base class's lifecycle rather than to this change, so I leave it alone. Declaration order, and therefore registration order, matches the list for every key that appears once.

For tests, the existing plugin test already asserts that ICON_OBJS_UNDEFINE and ICON_OBJS_MACRO yield images. I would add assertions that ICON_OBJS_TUNIT_HEADER and IMG_OBJS_TUNIT_HEADER both yield a non-null image and that the two constants are equal strings. That pins the alias case down. The clash path can only trigger during class initialization, so it is hard to exercise from a test without a second class. The check itself is small, and its message names both sources, which is what someone adding a conflicting icon would need to see.

@@ -1,16 +1,19 @@
 /*
- * Collects image descriptors in a static list as each icon constant is initialized, then registers
- * them with the registry when initialize runs. The sy and ex helpers append an entry and return
- * the file name, so each constant's value is also its registry key. Three-element entries name an
- * image in this plug-in; four-element entries name one in another plug-in, located by bundle id
- * and folder path.
+ * Collects image descriptors in a static map, keyed by registry key, as each icon constant is
+ * initialized, then registers them with the registry when initialize runs. The sy and ex helpers
+ * record an entry and return the file name, so each constant's value is also its registry key.
+ * Entries made by sy name an image in this plug-in; entries made by ex name one in another
+ * plug-in, located by bundle id and folder path. Two constants may share a key only if they name
+ * the same image, in which case the image is registered once; a key declared for two different
+ * images makes the class fail to load.
  */
 package com.belretec.cdt.ui.activator;
 
 import com.belretec.ui.jface.AbstractImageRegistry;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Plugin;
 
@@ -23,36 +26,27 @@
 	
 	// ////////////////////////////////////////////////////////////////////////
 
-	private static LinkedList<Object[]> fStore;
+	private static Map<String, ImageEntry> fStore;
 
 	static {
-		// The static block sits above the constants, so the list already exists when their
+		// The static block sits above the constants, so the map already exists when their
 		// initializers call sy and ex; Java runs static initializers in text order, and moving it
 		// below them would throw a NullPointerException while the class loads.
-		fStore = new LinkedList<Object[]> ();
+		fStore = new LinkedHashMap<String, ImageEntry> ();
 	}
 
 	public void initialize()
 	{
-		Iterator<Object[]> iterator = fStore.listIterator();
-		while (iterator.hasNext()) {
-			final Object[] imageDesc = iterator.next();
-			// Entry length picks the case: sy builds {type, name, key} and ex builds {plugin,
-			// path, name, key}; e.g. ICON_OBJS_UNDEFINE gives {"obj16", "undefine_obj.gif",
-			// "undefine_obj.gif"} and goes to localImage.
-			if (imageDesc.length == 3) {
+		for (final ImageEntry entry : fStore.values()) {
+			// Entries come out in the order the constants declare them; sy builds local entries
+			// and ex external ones, e.g. ICON_OBJS_UNDEFINE gives a local entry of type "obj16"
+			// with name and key "undefine_obj.gif" and goes to localImage.
+			if (entry.isLocal()) {
 				// Local case - plugin itself
-				final String type = (String) imageDesc[0];
-				final String name = (String) imageDesc[1];
-				final String key = (String) imageDesc[2];
-				localImage(key, type, name);
+				localImage(entry.key, entry.type, entry.name);
 			} else {
 				// External case - other plugins
-				final String plugin = (String) imageDesc[0];
-				final String[] path = (String[]) imageDesc[1];
-				final String name = (String) imageDesc[2];
-				final String key = (String) imageDesc[3];
-				externalImage(key, plugin, path, name);
+				externalImage(entry.key, entry.plugin, entry.path, entry.name);
 			}
 		}
 	}
@@ -61,16 +55,76 @@
 
 	private static String sy(String type, String name)
 	{
-		fStore.add(new Object[] { type, name, name });
+		register(new ImageEntry(null, type, null, name));
 		return name;
 	}
 
 	private static String ex(String plugin, String[] path, String name)
 	{
-		// The name is stored twice, as file name and as key, so a lookup uses the same string the
+		// The name serves as both file name and key, so a lookup uses the same string the
 		// constant holds.
-		fStore.add(new Object[] { plugin, path, name, name });
+		register(new ImageEntry(plugin, null, path, name));
 		return name;
+	}
+
+	private static void register(ImageEntry entry)
+	{
+		final ImageEntry known = fStore.get(entry.key);
+		if (known == null) {
+			fStore.put(entry.key, entry);
+		} else if (!known.sameSource(entry)) {
+			// Two different images under one key: one of them would be lost or replaced, so
+			// refuse while the class loads.
+			throw new IllegalStateException("Image key '" + entry.key
+				+ "' is declared for two different images: " + known.describe() + " and "
+				+ entry.describe());
+		}
+	}
+
+	/**
+	 * One image to register: either local (type set, plugin null) or external (plugin and path
+	 * set). The file name doubles as the registry key.
+	 */
+	private static final class ImageEntry
+	{
+		final String plugin;
+		final String type;
+		final String[] path;
+		final String name;
+		final String key;
+
+		ImageEntry(String plugin, String type, String[] path, String name)
+		{
+			this.plugin = plugin;
+			this.type = type;
+			this.path = path;
+			this.name = name;
+			this.key = name;
+		}
+
+		boolean isLocal()
+		{
+			return plugin == null;
+		}
+
+		boolean sameSource(ImageEntry other)
+		{
+			if (isLocal() != other.isLocal() || !name.equals(other.name)) {
+				return false;
+			}
+			if (isLocal()) {
+				return type.equals(other.type);
+			}
+			return plugin.equals(other.plugin) && Arrays.equals(path, other.path);
+		}
+
+		String describe()
+		{
+			if (isLocal()) {
+				return "local " + type + "/" + name;
+			}
+			return plugin + " " + Arrays.toString(path) + " " + name;
+		}
 	}
 
 	/**
@@ -78,25 +132,29 @@
 	 */
 	public static final String T_OBJ = "obj16";
 
+	/**
+	 * Bundle id of the CDT UI plug-in, which supplies most of the icons below.
+	 */
+	private static final String CDT_UI = "org.eclipse.cdt.ui";
+
 	// ////////////////////////////////////////////////////////////////////////
 
-	public static final String ICON_OBJS_INCLUDES_CONTAINER = ex(
-		"org.eclipse.cdt.ui", new String[] { T_OBJ }, "includes_container.gif");
+	public static final String ICON_OBJS_INCLUDES_CONTAINER = ex(CDT_UI,
+		new String[] { T_OBJ }, "includes_container.gif");
 
-	public static final String ICON_OBJS_FIXABLE_ERROR = ex(
-		"org.eclipse.cdt.ui", new String[] { T_OBJ },
-		"quickfix_error_obj.gif");
+	public static final String ICON_OBJS_FIXABLE_ERROR = ex(CDT_UI,
+		new String[] { T_OBJ }, "quickfix_error_obj.gif");
 
-	public static final String ICON_OBJS_TUNIT_HEADER = ex(
-		"org.eclipse.cdt.ui", new String[] { T_OBJ }, "h_file_obj.gif");
+	public static final String ICON_OBJS_TUNIT_HEADER = ex(CDT_UI,
+		new String[] { T_OBJ }, "h_file_obj.gif");
 
-	public static final String ICON_OBJS_INCLUDES_FOLDER = ex(
-		"org.eclipse.cdt.ui", new String[] { T_OBJ }, "hfolder_obj.gif");
+	public static final String ICON_OBJS_INCLUDES_FOLDER = ex(CDT_UI,
+		new String[] { T_OBJ }, "hfolder_obj.gif");
 
-	public static final String ICON_OBJS_CONTAINER = ex("org.eclipse.cdt.ui",
+	public static final String ICON_OBJS_CONTAINER = ex(CDT_UI,
 		new String[] { T_OBJ }, "container_obj.gif");
 
-	public static final String ICON_OBJS_MACRO = ex("org.eclipse.cdt.ui",
+	public static final String ICON_OBJS_MACRO = ex(CDT_UI,
 		new String[] { T_OBJ }, "define_obj.gif");
 
 	//////////////////////////////////////////////////////////////////////////
@@ -109,13 +167,15 @@
 	//////////////////////////////////////////////////////////////////////////
 	
 
-	public static final String ICON_OBJS_MACROS_FILE = ex("org.eclipse.cdt.ui",
+	public static final String ICON_OBJS_MACROS_FILE = ex(CDT_UI,
 		new String[] { T_OBJ }, "macros_file.gif");
 
-	public static final String ICON_OBJS_QUOTE_INCLUDES_FOLDER = ex(
-		"org.eclipse.cdt.ui", new String[] { T_OBJ },
-		"hfolder_quote_obj.gif");
+	public static final String ICON_OBJS_QUOTE_INCLUDES_FOLDER = ex(CDT_UI,
+		new String[] { T_OBJ }, "hfolder_quote_obj.gif");
 
-	public static final String IMG_OBJS_TUNIT_HEADER = ex(
-		"org.eclipse.cdt.ui", new String[] { T_OBJ }, "h_file_obj.gif");
+	/**
+	 * Same image as ICON_OBJS_TUNIT_HEADER; the shared key is registered only once.
+	 */
+	public static final String IMG_OBJS_TUNIT_HEADER = ex(CDT_UI,
+		new String[] { T_OBJ }, "h_file_obj.gif");
 }
